Menu items can show translated text, but they have no way to show a translated tooltip. The item reports a tooltip key to the translation mechanism, yet nothing can ever give it one, so callers are left with fixed tooltips in a single language. Let callers choose a tooltip key when they build an item, and set, change or remove it later, with the translation showing at once. An item whose tooltip key has an empty or absent translation should show no tooltip rather than an outdated one. Existing items, including those with directly set tooltips, must behave as before.

The class carries half of a feature. It has a private field tttKey, documented as the key for the tooltip text, and getToolTipTextKey hands that field out. But none of the three constructors assigns it, and there is no setter beside the getter. Since the field is private, a subclass cannot fill it either. For every item built today the getter therefore returns null, unless a subclass overrides it.

The receiving end does exist. setTranslatedToolTipText takes a text and puts it on the component if it has at least one character. So the item can accept a translated tooltip, but it can never say which one it wants. What is missing is the way in: a key at construction time, a way to change it afterwards, and a lookup at the moment the key becomes known.

For construction I want one constructor that takes everything: text key, number, icon and tooltip key. The existing three repeat the same sequence of storing the key, obtaining the LangLoader and calling setText with the looked-up value. Adding a fourth copy with yet another step would make that worse, so the three delegate to the full one and pass null for what they do not have. The one-argument form then reaches the superclass with a null icon, which in Swing is the same as the text-only JMenuItem constructor.

The obvious shorter signature would be two strings, text key and tooltip key. I decide against it. There is already a constructor taking a String and an Icon, and a call that passes a literal null as the second argument compiles today; with a String, String form next to it that call becomes ambiguous. A three-argument form with String, String and Icon is also taken, with the middle string meaning the number. Four arguments with the tooltip key last collide with nothing, and a caller without a number simply passes null there.

Passing null for the number needs to keep its present meaning. The comment in the three-argument constructor says that only it sets the number and that all other items are always enabled by hasRightForThis. With delegation the first half of that comment is no longer right, because the full constructor stores the value. The second half still holds for any null number, so I keep that part next to the assignment.

Order inside the constructor matters a little. LangLoader.newInstance receives this before construction is finished, and it probably registers the item so that a later language change reaches it. I store the text key, the number and the tooltip key before that call, so whatever the loader asks for through the getters is already in place. The tooltip lookup itself comes last, since it needs langLoader, and it only runs when a tooltip key is given. Items built the old way thus take no new step.

For later changes, setToolTipTextKey mirrors setKey, which stores the new key and translates it immediately. Waiting for the next language change would leave the old tooltip on a renamed item for an unknown time. Passing null means that the item has no translated tooltip any more, and I let that remove the text as well. Leaving the last translation behind would freeze it in whatever language happened to be active, with no key left to refresh it. That also means null clears a tooltip somebody set directly, so the Javadoc has to say it.

The empty-text rule needs thought once keys are real. At present setTranslatedToolTipText("") does nothing, and the comment states that the previous tooltip is kept. Suppose an item has the tooltip key "logoutTip" and shows "Ends the session". If the next language has an empty entry for that key, the present rule keeps the English sentence beside a translated menu text. Likewise, switching to a key with an empty translation would keep the sentence that belongs to the other key. Both tooltips are wrong, and showing none is better.

I cannot simply clear on every empty text, though. An item without a tooltip key may have a literal tooltip set through the inherited setToolTipText, and the translation mechanism may well pass an empty string for such items. Clearing there would wipe tooltips that work now. So the clearing depends on tttKey being set. An item built as new MLJMenuItem("paste") with the direct tooltip "Insert text" keeps that tooltip on an empty text, before and after. Only an item with a tooltip key loses its text, and no item can have one today.

A missing translation is a separate question from an empty one. I do not know what getValue returns for an unknown key, and that should be checked in LangLoader. For the menu text a null would be harmless, because setText accepts it. For the tooltip it would fail on text.length(). I keep the rule that setTranslatedToolTipText is not given null, and let the private lookup turn a null into an empty string first. The constructor and the setter share that lookup, so both end with no tooltip instead of an exception during the building of a menu.

One alternative is to leave the class alone and let callers look the tooltip up themselves and call setToolTipText. That gives a correct text at startup and a stale one after a language switch, as the item would still report no key. Subclassing to override getToolTipTextKey would probably survive the switch, but it needs a class per item and still does no lookup at construction. The private field and its getter already point to the item holding the key itself.

Existing callers keep what they have. Items are created across the client and server menus with one key, as in new MLJMenuItem("logout"), or with a key and an icon, and both forms remain with the same results. There is also a subclass, ForAllJMenuItem, which can go on calling whichever constructor it uses. Changing only the text key leaves the tooltip key untouched, which deserves a sentence on setKey, because a caller that gives an item a new meaning will usually want to change both.

One dependency lies outside this class. For a tooltip to follow a language switch, the loader has to ask getToolTipTextKey and pass the result to setTranslatedToolTipText. The shape of LanguageListener suggests that it does, but as no item of this class can hold a key today, that path has probably never run for menu items. It is worth checking before relying on it. The initial lookup and the lookup on a key change do not depend on it.

Tests should pin down the four-argument constructor with a known tooltip key: the getter returns that key and the tooltip is its translation. Next, changing the key must replace the tooltip, and null must leave both key and tooltip null. With a key set, setTranslatedToolTipText("") must give a null tooltip; without a key, the same call must keep a directly set one. Finally, each older constructor should still report a null tooltip key, and the three-argument one should still return its number from getNumber.

@@ -10,7 +10,9 @@
 
 /**
  * This class is the same as {@link javax.swing.JMenuItem}, but implements {@link LanguageListener}
- * so it can be localized.
+ * so it can be localized. Its text and, if a tooltip key is set, its tooltip text are looked up
+ * in the translation properties. Without a tooltip key the item keeps whatever tooltip text it is
+ * given directly.
  */
 public class MLJMenuItem extends JMenuItem implements LanguageListener {
 
@@ -25,7 +27,8 @@
     private String key;
 
     /**
-     * The source object's key in the translation properties for this object's tooltip text value
+     * The source object's key in the translation properties for this object's tooltip text value,
+     * or null if the tooltip text is not translated
      */
     private String tttKey;
 
@@ -40,44 +43,56 @@
      * @param key The key in the translation properties for this object's text value
      */
     public MLJMenuItem(String key) {
+        this(key, null, null, null);
+    }
+
+    /**
+     * Creates a {@link JMenuItem} with the specified key and icon,
+     * and translates the key.
+     * 
+     * @param key The key in the translation properties for this object's text value
+     * @param icon The icon to be displayed in the menu
+     */
+    public MLJMenuItem(String key, Icon icon) {
+        this(key, null, icon, null);
+    }
+
+    /**
+     * Creates a {@link JMenuItem} with the specified key, number and icon,
+     * and translates the key.
+     * 
+     * @param key The key in the translation properties for this object's text value
+     * @param number The number for the menuItem to enable for the users to handle the menu
+     * @param icon The icon to be displayed in the menu
+     */
+    public MLJMenuItem(String key, String number, Icon icon) {
+        this(key, number, icon, null);
+    }
+
+    /**
+     * Creates a {@link JMenuItem} with the specified key, number, icon and tooltip key,
+     * and translates both keys.
+     * 
+     * @param key The key in the translation properties for this object's text value
+     * @param number The number for the menuItem to enable for the users to handle the menu,
+     *        or null if the item is for all users
+     * @param icon The icon to be displayed in the menu, or null for none
+     * @param tttKey The key in the translation properties for this object's tooltip text value,
+     *        or null for no translated tooltip
+     */
+    public MLJMenuItem(String key, String number, Icon icon, String tttKey) {
         // The raw key is the text until its translation replaces it.
-        super(key);
+        super(key, icon);
         this.key = key;
+        // Items whose number is null are always enabled by hasRightForThis.
+        this.number = number;
+        this.tttKey = tttKey;
+        // The loader gets this item only after all keys are set.
         langLoader = LangLoader.newInstance(this);
         setText(langLoader.getValue(key));
-    }
-
-    /**
-     * Creates a {@link JMenuItem} with the specified key and icon,
-     * and translates the key.
-     * 
-     * @param key The key in the translation properties for this object's text value
-     * @param icon The icon to be displayed in the menu
-     */
-    public MLJMenuItem(String key, Icon icon) {
-        // Same order as the one-argument constructor, with the icon kept.
-        super(key, icon);
-        this.key = key;
-        langLoader = LangLoader.newInstance(this);
-        setText(langLoader.getValue(key));
-    }
-
-    /**
-     * Creates a {@link JMenuItem} with the specified key, number and icon,
-     * and translates the key.
-     * 
-     * @param key The key in the translation properties for this object's text value
-     * @param number The number for the menuItem to enable for the users to handle the menu
-     * @param icon The icon to be displayed in the menu
-     */
-    public MLJMenuItem(String key, String number, Icon icon) {
-        super(key, icon);
-        this.key = key;
-        // Only this constructor sets number. Items built otherwise keep it null and are always
-        // enabled by hasRightForThis.
-        this.number = number;
-        langLoader = LangLoader.newInstance(this);
-        setText(langLoader.getValue(key));
+        if (tttKey != null) {
+            translateToolTipText();
+        }
     }
 
     /**
@@ -104,6 +119,12 @@
         return key;
     }
 
+    /**
+     * Sets the key of this object's text and translates it. The tooltip key is not changed,
+     * see {@link #setToolTipTextKey(String)}.
+     * 
+     * @param key The key in the translation properties for this object's text value
+     */
     public void setKey(String key) {
         this.key = key;
         // Every constructor sets langLoader, so the new key is translated at once.
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Returns the contained keys of this object's tooltip text to be translated.
+     * Returns the contained key of this object's tooltip text to be translated,
+     * or null if the tooltip text is not translated.
      * 
      * @see ch.daldadex.together.ml.basicClasses.LanguageListener#getToolTipTextKey()
      */
@@ -121,17 +143,48 @@
     }
 
     /**
-     * Sets the translated tooltip text if it is not empty.
+     * Sets the key of this object's tooltip text and translates it at once.
+     * With null the item has no translated tooltip any more and its current tooltip is removed,
+     * even if that one was set directly.
+     * 
+     * @param tttKey The key in the translation properties for this object's tooltip text value,
+     *        or null to remove the tooltip
+     */
+    public void setToolTipTextKey(String tttKey) {
+        this.tttKey = tttKey;
+        if (tttKey == null) {
+            // Without a key the old translation could never follow a language change.
+            super.setToolTipText(null);
+        } else {
+            translateToolTipText();
+        }
+    }
+
+    /**
+     * Sets the translated tooltip text if it is not empty. An empty text removes the tooltip of
+     * an item with a tooltip key and changes nothing for an item without one.
      * 
      * @see javax.swing.JMenuItem#setToolTipText(java.lang.String)
      * @see ch.daldadex.together.ml.basicClasses.LanguageListener#setTranslatedToolTipText(java.lang.String)
      */
     @Override
     public void setTranslatedToolTipText(String text) {
-        // text must not be null. An empty translation keeps the previous tooltip.
+        // text must not be null.
         if (text.length() > 0) {
             super.setToolTipText(text);
-        }
+        } else if (tttKey != null) {
+            // The previous tooltip belongs to another key or language, so it must not stay.
+            super.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Looks up the tooltip key, which must not be null, and shows its translation.
+     */
+    private void translateToolTipText() {
+        String text = langLoader.getValue(tttKey);
+        // A missing translation is treated like an empty one.
+        setTranslatedToolTipText(text == null ? "" : text);
     }
 
     /**
